The loading state of MelmetroSolidButton and MelmetroOutlinedButton is broken. On the solid button the spinner has the same colour as the button's background, so it cannot be seen. On both variants the button changes size when isLoading flips, which shifts the layout around it, and a tap during loading still runs onClick, so an action can be started twice. While loading, a button should keep the size it has with its label, show a spinner in the label's colour, and ignore clicks. Buttons that are not loading must look and behave as they do today. Previews should cover the loading state.

Both variants handle isLoading the same way. When it is true, the button's content is a bare CircularProgressIndicator(), and otherwise it is ButtonTextAndIcon. The two branches share nothing, so every property of the loading state comes from the indicator's defaults, and neither the label nor the colour passed by the caller has any influence on it. The click lambda does not look at isLoading at all.

The colour problem follows from those defaults. In the Material library, CircularProgressIndicator draws in MaterialTheme.colors.primary, and an enabled Button fills its container with the same primary colour. MelmetroSolidButton passes no colours argument to Button, so its spinner is drawn in primary on primary and disappears. On the outlined variant the spinner is visible, but it ignores borderColor. A button with a red border and a red label therefore loads with a spinner in the theme's primary colour.

The size problem has two parts. The indicator is 40dp across by default, while a Material button has a minimum height of 36dp that already includes 8dp of padding above and below the content. A loading button therefore grows to 40 + 16 = 56dp, compared with 36dp for a single-line label no taller than 20dp. The width changes too, because the label leaves the composition. A button labelled "Outline Button" shrinks to the spinner plus its horizontal padding and widens again when loading ends, unless the caller's modifier fixes the width.

I want the label to stay in the layout during loading, because it is the only thing that knows the right width. Both variants will delegate to one private composable, ButtonLabelOrSpinner, which puts ButtonTextAndIcon inside a Box and sets its alpha to 0f while loading. Alpha affects drawing and not measurement, so the label and icon still occupy their full space. The spinner is then centred on top of them. Using a single composable also stops the two variants from drifting apart, which is a real risk when the same branch is written twice.

The spinner needs an explicit size for this to hold. I choose 20dp, which is the 36dp minimum height less the two 8dp paddings, so it fits in the space that even the smallest default button already has. The minimum width of 64dp less 16dp of padding on each side leaves 32dp, so a very short or empty label does not make the button grow either. At that diameter the default 4dp stroke looks heavy, so I set strokeWidth to 2dp.

For the colour, the outlined variant can simply pass borderColor, which is already its label colour. The solid variant is less direct, because its color parameter defaults to Color.Unspecified. Text knows how to resolve an unspecified colour, but the progress indicator does not, so passing it straight through would be wrong. I resolve it with takeOrElse to LocalContentColor at LocalContentAlpha, which Button provides for its content. For a default enabled solid button that is the theme's onPrimary, which is meant to contrast with the primary container. If textButtonBig or textButtonSmall sets a colour of its own, the label would use that one instead. The text styles probably leave it unset, but that still has to be checked.

For clicks, the obvious alternative is to pass enabled && !isLoading to the Material button. I decide against it because a disabled solid button swaps its container for a pale grey, so every loading phase would flash to the disabled look. A caller who passes white as color would also get a white spinner on that grey. Testing isLoading inside the existing click lambda keeps the container as it is. The cost is that a tap still shows a ripple and accessibility services still see the button as clickable, which I accept here.

Take MelmetroSolidButton(text = "Save", isLoading = true) in an enabled state. Today its content is a 40dp primary spinner on a primary container, the button is 56dp tall, and a tap calls onClick. With the new behaviour the invisible "Save" still determines the width, a 20dp spinner in the content colour sits in the middle, the height equals that of the same button when it is not loading, and a tap does nothing. With isLoading = false, the label is drawn at alpha 1f and the tap calls onClick as before.

A button can be disabled and loading at once. The Material button already blocks clicks in that case, and the fallback colour includes LocalContentAlpha, so the spinner on a solid button with no explicit color is dimmed along with the rest. An explicitly passed colour is used as it stands, which is also how the label treats it. A null onClick remains harmless, because the safe call stays in place behind the loading check.

The click check depends on the caller setting isLoading and on the button recomposing. Two taps that arrive before that recomposition can still both reach the handler, because the lambda holds the old value until then. Closing that gap would need state inside the button, and the caller who owns the operation is in a better position to decide about it. One useful side effect is that the hidden label stays in the composition, so a loading button probably keeps its text in the semantics tree, where it previously had none.

Two comments need to follow the behaviour. The file's header says that the spinner appears in place of the content and that a null handler makes a click do nothing, and the first would no longer be accurate while the second would leave out the loading case. The remark in MelmetroSolidButton that color sets only the label must mention the spinner as well. I also want a loading preview for each variant, since a spinner that cannot be seen against its container is exactly what a preview makes obvious.

A Compose UI test should pin down three things for each variant. The measured width and height should be equal for isLoading false and true with the same text, including an empty one. A click counter should stay at 0 after a click while loading and reach 1 after a click once isLoading is false. A screenshot comparison, if the project has one, should cover the spinner's colour on the solid button, since semantics do not expose it.

@@ -1,20 +1,25 @@
 /*
  * Draws pill-shaped buttons in two variants, outlined and solid, and both fill their content
  * through ButtonTextAndIcon. That helper lays out the text and an optional trailing icon in one
- * colour. While isLoading is true, either variant shows a progress spinner in place of that
- * content. Each variant wraps onClick in a lambda, so a null handler makes a click do nothing. The
+ * colour. While isLoading is true, either variant draws a progress spinner in the label's colour
+ * over that content, which is hidden but still takes up its space. Each variant wraps onClick in a
+ * lambda, so a click does nothing while loading or when the handler is null. The
  * previews wrap each variant in MelmetroTheme so the themed typography and colours resolve.
  */
 package com.melmetro.compose.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,33 @@
 }
 
 @Composable
+private fun ButtonLabelOrSpinner(
+  text: String,
+  color: Color,
+  icon: ImageVector?,
+  style: ComposeSingletons,
+  isLoading: Boolean
+) {
+  Box(contentAlignment = Alignment.Center) {
+    // While loading, the label is transparent but still measured, so the button keeps its size.
+    Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+      ButtonTextAndIcon(text, color, icon, style)
+    }
+    if (isLoading) {
+      // 20dp is the button's 36dp minimum height less its 8dp padding above and below.
+      CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        // An unspecified colour falls back to the content colour that the button provides.
+        color = color.takeOrElse {
+          LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+        strokeWidth = 2.dp
+      )
+    }
+  }
+}
+
+@Composable
 fun MelmetroOutlinedButton(
   modifier: Modifier = Modifier,
   text: String = "",
@@ -80,17 +114,13 @@
   onClick: (() -> Unit)? = null
 ) {
   OutlinedButton(
-    onClick = { onClick?.invoke() },
+    onClick = { if (!isLoading) onClick?.invoke() },
     modifier = modifier,
     enabled = enabled,
     shape = CircleShape,
     border = if (hideBorder) null else BorderStroke(1.dp, borderColor)
   ) {
-    if (isLoading) {
-      CircularProgressIndicator()
-    } else {
-      ButtonTextAndIcon(text, borderColor, icon, style)
-    }
+    ButtonLabelOrSpinner(text, borderColor, icon, style, isLoading)
   }
 }
 
@@ -112,6 +142,18 @@
   MelmetroTheme {
     MelmetroOutlinedButton(
       text = "Outline Button",
+      onClick = {}
+    )
+  }
+}
+
+@Composable
+@Preview(name = "Melmetro Outlined Button Preview - Loading")
+fun MelmetroOutlinedButtonLoadingPreview() {
+  MelmetroTheme {
+    MelmetroOutlinedButton(
+      text = "Outline Button",
+      isLoading = true,
       onClick = {}
     )
   }
@@ -129,17 +171,25 @@
   onClick: (() -> Unit)? = null
 ) {
   Button(
-    onClick = { onClick?.invoke() },
+    onClick = { if (!isLoading) onClick?.invoke() },
     modifier = modifier,
     enabled = enabled,
     shape = CircleShape
   ) {
-    if (isLoading) {
-      CircularProgressIndicator()
-    } else {
-      // color sets only the label; the container keeps Button's default colours.
-      ButtonTextAndIcon(text, color, icon, style)
-    }
+    // color sets only the label and the spinner; the container keeps Button's default colours.
+    ButtonLabelOrSpinner(text, color, icon, style, isLoading)
+  }
+}
+
+@Composable
+@Preview(name = "Melmetro Solid Button Preview - Loading")
+fun MelmetroSolidButtonLoadingPreview() {
+  MelmetroTheme {
+    MelmetroSolidButton(
+      text = "Solid Button",
+      isLoading = true,
+      onClick = {}
+    )
   }
 }
 
